A recommendation placement can only be read and written against fixed defaults. A partial payload that carries just visible_count loses whatever the app already knew about the other four elements. In the other direction, a value changed back to false, 0 or "" is left out unless the encoder asks for defaults, so a receiver cannot tell it from an untouched one. Callers should be able to read and write a placement relative to one they already hold: missing elements keep its values, and only differences are written. The existing shared serializer must behave exactly as it does today.

Reading starts from fixed values: both ints at 0, shouldShow at false, both strings at null. Every element the decoder reports replaces one of these and sets a bit in the mask, and the mask goes to the RecommendationPlacementDto constructor with the five values. The constructor probably uses the mask to fill in defaults for whatever did not arrive. That is right for a complete payload, but it means an absent element can only ever become a default.

Writing has the same fixed reference point. Unless the encoder asks for defaults, should_show is written only when true, the two ints only when they are not 0, and title and subtitle only when they differ from the empty string. The output is therefore already a difference, but always a difference from one hard-wired placement that nobody can choose.

The two halves together make partial updates impossible to express. Suppose the app holds a placement with shouldShow true, afterPostIndex 3, visibleCount 5, title "For you" and subtitle "". An input holding only visible_count 8 sets mask 4 today, and the constructor receives afterPostIndex 0, a null title and shouldShow false. Nothing of the held placement survives, because nothing in deserialize knows about it.

The need, then, is to let the reference point be a placement. I want an instance of this same class that carries a base, with the shared instance carrying none. The natural entry point is a static method, relativeTo, which takes the placement and returns a serializer. Since the result is still a serializer, it can go wherever a format or an enclosing structure accepts one, which a bare merge method taking a Decoder would not allow so easily.

Merging after the fact in calling code is the obvious alternative, and it does not work. Once the DTO is built, an explicit after_post_index of 0 and a missing one both probably end up as the same field value. Only deserialize sees which elements really arrived, so the decision has to be made there. A merge that treats 0 or an empty string as missing would silently ignore a deliberate reset.

On the reading side the change is small. The five locals start from the base's fields when there is a base, and from the present values when there is not. The loop then overwrites whatever the input holds, exactly as now. For the example above the locals start at 3, 5, "For you", "" and true, visible_count replaces 5 with 8, and the rest stays as the app had it.

The mask needs care. If I passed 4 to the constructor along with the base's values, it would probably treat the other four as absent and replace them with defaults, undoing the merge. With a base, every argument is already final, so the constructor should get all five bits, 1|2|4|8|16, which is 31. I keep mask itself meaning what was seen in the input and choose the value to pass just before the constructor call, so the worked example of 12 in the comment stays true.

On the writing side each element is compared with the base's value instead of the literal. Take the same base and a value that differs from it only in having shouldShow false and title "". Today, with defaults not requested, this writes after_post_index and visible_count, two of the three values that did not change, and omits the two that did. Relative to the base it writes should_show false and title "", and nothing else. Read back against the same base, that gives the intended placement.

With no base the reference values are false, 0, 0, "" and "". Comparing shouldShow with false is the same test as the present bare shouldShow, and the other four conditions come down to the comparisons there now. The shouldEncodeElementDefault check stays first in each condition, so an encoder that asks for defaults still gets all five elements, with or without a base. Element order does not move either.

Supporting only reading would be a trap, which is why I cover both directions. If someone produced an update with the plain serializer, a reset to false would be omitted, and the merging reader would take that omission as "keep the old value". A writer and a reader using the same base agree on what an omission means. The cost is that such output only makes sense to a reader holding that base, and the method's documentation has to say so plainly.

A null base is worth accepting, because the first update may arrive before the app holds any placement. Returning the shared instance in that case gives today's behaviour without a second way to spell it. The class currently has only its implicit public constructor, and declaring one that takes a base would remove it. I therefore declare the public no-argument constructor explicitly and keep the other private, so anything that constructs the class directly still compiles.

The descriptor does not need a variant. Names, indices and the optional flags are the same for every instance, and getDescriptor can go on handing out the one built at class load. ProfileRecommendationDtoSerializer passes the shared serializer for its element at index 1, and that instance has no base, so nested placements keep their present form. Two comments do need mending: the one calling the shared instance single, and the one saying untouched fields keep zero or null.

Tests should pin down the shared instance first: the same elements for a few values, and mask 12 passed through when only visible_count and title arrive. Then, with a base, they should cover an empty input giving back the base's five values, an explicit 0, false or "" overriding a non-default base value, a value equal to the base writing no elements, and a round trip against the same base. One more case should use an encoder that requests defaults and expect all five elements.

@@ -3,8 +3,11 @@
  * after_post_index and visible_count (ints), and title and subtitle (strings). deserialize reads
  * whatever elements the decoder reports, records each one seen as a bit in a presence mask, and
  * passes the mask to the DTO constructor. serialize writes an element only when its value differs
- * from false, 0 or "", or when the encoder asks for defaults to be written. One descriptor, built
- * when the class loads, is shared by every operation.
+ * from false, 0 or "", or when the encoder asks for defaults to be written. A serializer obtained
+ * from relativeTo measures both directions against a given placement instead: an element missing
+ * from the input takes that placement's value, the constructor receives a full mask, and an
+ * element equal to that placement's value is written only when the encoder asks for defaults. One
+ * descriptor, built when the class loads, is shared by every operation and every instance.
  */
 package unnamed;
 
@@ -23,10 +26,16 @@
 
 public final class RecommendationPlacementDtoSerializer implements GeneratedSerializer {
     /**
-     * This single instance is also passed to the descriptor as its owning serializer.
+     * The shared instance, which has no base placement. It is also passed to the descriptor as its
+     * owning serializer.
      */
     public static final RecommendationPlacementDtoSerializer serializer = new RecommendationPlacementDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit for each of the five elements: 1|2|4|8|16 = 31.
+    private static final int ALL_ELEMENTS = 31;
+
+    // The placement that missing and omitted elements refer to, or null for the fixed defaults.
+    private final RecommendationPlacementDto base;
 
     static {
         // The 5 is the element count. Each addElement call with true marks that element optional,
@@ -38,6 +47,27 @@
         generatedSerialDescriptor.addElement("title", true);
         generatedSerialDescriptor.addElement("subtitle", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public RecommendationPlacementDtoSerializer() {
+        this(null);
+    }
+
+    private RecommendationPlacementDtoSerializer(RecommendationPlacementDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes placements as differences from base. Elements
+     * missing from the input keep the values of base, and elements equal to those of base are left
+     * out of the output unless the encoder asks for defaults. A value reset to false, 0 or "" is
+     * written whenever base holds something else.
+     *
+     * Output written this way has to be read relative to an equal base, because an omitted element
+     * means "same as base" and not "default". A null base gives the shared serializer.
+     */
+    public static RecommendationPlacementDtoSerializer relativeTo(RecommendationPlacementDto base) {
+        return base == null ? serializer : new RecommendationPlacementDtoSerializer(base);
     }
 
     @Override
@@ -58,13 +88,14 @@
         boolean decoding = true;
         // Bits in the mask are 1 should_show, 2 after_post_index, 4 visible_count, 8 title and 16
         // subtitle. For example, input holding only visible_count and title gives 4|8 = 12, and
-        // the other fields keep the zero or null values set below.
+        // the other fields keep the starting values set below: those of the base placement if there
+        // is one, and otherwise zero, false or null.
         int mask = 0;
-        int afterPostIndex = 0;
-        int visibleCount = 0;
-        boolean shouldShow = false;
-        String title = null;
-        String subtitle = null;
+        int afterPostIndex = base == null ? 0 : base.afterPostIndex;
+        int visibleCount = base == null ? 0 : base.visibleCount;
+        boolean shouldShow = base != null && base.shouldShow;
+        String title = base == null ? null : base.title;
+        String subtitle = base == null ? null : base.subtitle;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -102,7 +133,10 @@
         compositeDecoder.endStructure(descriptor);
         // The constructor takes its arguments in a different order from the element indices: mask,
         // afterPostIndex, visibleCount, title, subtitle, shouldShow. Keep both orders in step.
-        return new RecommendationPlacementDto(mask, afterPostIndex, visibleCount, title, subtitle, shouldShow);
+        // With a base, every argument already holds its final value, so all bits are set whatever
+        // the input held. Passing the plain mask would mark the values taken from base as absent.
+        int constructorMask = base == null ? mask : ALL_ELEMENTS;
+        return new RecommendationPlacementDto(constructorMask, afterPostIndex, visibleCount, title, subtitle, shouldShow);
     }
 
     @Override
@@ -120,21 +154,29 @@
         boolean shouldShow = dto.shouldShow;
         SerialDescriptor descriptor = RecommendationPlacementDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // With defaults not requested, shouldShow false and afterPostIndex 2 write only
-        // after_post_index. Each element below follows the same test against its own default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || shouldShow) {
+        // The values an element is compared with: those of the base placement if there is one, and
+        // otherwise the fixed defaults.
+        boolean baseShouldShow = base != null && base.shouldShow;
+        int baseAfterPostIndex = base == null ? 0 : base.afterPostIndex;
+        int baseVisibleCount = base == null ? 0 : base.visibleCount;
+        String baseTitle = base == null ? "" : base.title;
+        String baseSubtitle = base == null ? "" : base.subtitle;
+        // With no base and defaults not requested, shouldShow false and afterPostIndex 2 write only
+        // after_post_index. With a base whose shouldShow is true, should_show is written as well.
+        // Each element below follows the same test against its own base value.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || shouldShow != baseShouldShow) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, shouldShow);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || afterPostIndex != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || afterPostIndex != baseAfterPostIndex) {
             compositeEncoder.encodeIntElement(descriptor, 1, afterPostIndex);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || visibleCount != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || visibleCount != baseVisibleCount) {
             compositeEncoder.encodeIntElement(descriptor, 2, visibleCount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(title, "")) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(title, baseTitle)) {
             compositeEncoder.encodeStringElement(descriptor, 3, title);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(subtitle, "")) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(subtitle, baseSubtitle)) {
             compositeEncoder.encodeStringElement(descriptor, 4, subtitle);
         }
         compositeEncoder.endStructure(descriptor);
